The contribution list always shows the edit and delete buttons on every row; only the edit button is hidden for approved items. There is no way to show the same list read-only, for example while a screen only wants to browse submissions or while a save is in flight. I want the adapter to support a read-only mode where neither button shows on any row and clicks on them never reach the edit or delete callbacks. Row taps should still work. Existing screens that never ask for read-only must behave exactly as now.

Today `bindDataToItemView` decides the edit button's visibility inside the three status branches. For -1 (rejected) and the catch-all (under review) it calls `setVisible(R.id.btn_edit, true)`, and for 2 (approved) it calls `setVisible(R.id.btn_edit, false)`. The delete button is never touched by visibility at all. It only gets a tag and the shared `onClickListener`. So whatever the layout declares for `btn_del` is what every row shows, and the adapter has no knob that hides it.

The shared click listener returns early only when the tag is null. Otherwise it routes on the view id: `btn_edit` goes to `editClick`, `btn_del` goes to `delClick`, and everything else goes to `itemClick`. Nothing in that path knows whether editing is allowed at that moment. Once a row is bound, a tap on either button always reaches the caller's listener.

I want one adapter-wide switch rather than a per-item one. Read-only here is a property of the screen, not of a submission, and the per-item rule already exists: approved items lose the edit button. The switch sits beside it. I add a private boolean `editable` that defaults to true, so the activity that builds the adapter today and only sets the item click listener keeps its current rows. A public `setEditable(boolean)` changes it, and `isEditable()` reads it back. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, which comes from the RecyclerView adapter the base class probably extends, so rows already on screen rebind with the new state. Without that, only rows scrolled in later would pick up the mode.

In the bind, I split the badge from the buttons. The three status branches now only choose the `v_state` background: `img_not_pass`, `img_pass` or `img_checking`, exactly as before. After them, the edit button's visibility becomes `editable && item.getStatus() != 2` and the delete button's becomes `editable`. In editable mode this reproduces the old rule, with edit shown for -1 and for any other non-2 status and hidden for 2. The one difference is that `btn_del` is now explicitly set visible on each bind. That assumes the layout shows it by default, which is probably the case since the adapter already wires a click listener to it. Setting both visibilities on every bind matters for the same reason the tags are rewritten on every bind. A recycled holder keeps whatever state it last had, so a row bound in read-only mode would otherwise keep its buttons hidden after switching back.

The old inline comment said the edit button is hidden only for approved items. That is no longer the whole truth, so I rewrite it to describe both modes. I also extend the class header so the read-only behaviour is documented where the tag routing is already explained.

In the click listener, I add a second early return after the null-tag check. When `editable` is false and the view id is `btn_edit` or `btn_del`, the click is dropped. Hidden buttons normally cannot be clicked, so this mostly guards against a click already queued when the mode flips, or a layout that only makes the buttons invisible. I considered not setting the listeners on the buttons in read-only mode instead. But then a recycled holder would still carry the listener from an earlier editable bind, and I would need to clear it explicitly. Filtering in the one shared listener is simpler and covers every row. Row taps are untouched: the `else` branch still goes to `itemClick`. The javadoc above the listener gets a sentence saying the button clicks are dropped in read-only mode.

Take an approved item (status 2) at position 3 with the default settings. Before, the edit button is hidden, the badge is `img_pass`, and delete shows whatever the layout says. After, the edit button is hidden, the badge is `img_pass`, and delete is set visible. A tap on delete calls `delClick(3)` in both cases.

Now take a rejected item (status -1) at position 0 after `setEditable(false)`. The old code has no such mode and would show the edit button with `img_not_pass`. The new code shows the `img_not_pass` badge but hides both edit and delete. Any click that still lands on `btn_del` returns before `delClick`, while a tap on the row itself still calls `itemClick(0)`.

Edge cases: calling `setEditable(true)` on a fresh adapter does nothing, thanks to the equality check, and does not trigger a rebind. The divider, title, thumbnail, view count and time bindings do not depend on the flag. The missing-listener caveat in the header still holds, because row taps and editable-mode button taps still call `onItemClickListener` unchecked. That is unchanged and outside this feature.

A test should pin down a few things. With the default flag, status 2 hides edit and statuses -1 and 0 show it, while delete shows in all three. After `setEditable(false)`, both buttons are hidden for every status, the badge resources are unchanged, and a click on either button reaches neither `editClick` nor `delClick`, while a click on `itemView` still reaches `itemClick` with the bound position. Flipping back to true should restore the buttons on rebound rows.

@@ -4,6 +4,8 @@
  * on its edit and delete buttons. One shared click listener reads that tag back and routes it by
  * view id to the OnItemClickListener given through setOnItemClickListener. That listener must be
  * set before rows are clicked, since the handler calls it without a check.
+ * Calling setEditable(false) shows the list read-only: the edit and delete buttons are hidden on
+ * every row and clicks routed to them are dropped, while row clicks still reach itemClick.
  */
 package cn.sellario.zixun.adapter;
 
@@ -19,6 +21,12 @@
 public class ContributeAdapter extends BaseRecyclerViewAdapter<NewsBean, BaseRecyclerViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * When false, rows are shown read-only: edit and delete buttons are hidden on every row.
+     * Defaults to true so existing screens keep their buttons.
+     */
+    private boolean editable = true;
 
     public ContributeAdapter(Context context) {
         super(context);
@@ -43,25 +51,27 @@
         holder.setOnClickListener(R.id.btn_del, onClickListener);
         // -1: rejected, 2: approved, anything else: under review
         if (item.getStatus() == -1) {
-            // The edit button is hidden only for approved items; rejected and in-review items keep
-            // it.
-            holder.setVisible(R.id.btn_edit, true);
             holder.setBackgroundResource(R.id.v_state, R.drawable.img_not_pass);
         } else if (item.getStatus() == 2) {
-            holder.setVisible(R.id.btn_edit, false);
             holder.setBackgroundResource(R.id.v_state, R.drawable.img_pass);
         } else {
-            holder.setVisible(R.id.btn_edit, true);
             holder.setBackgroundResource(R.id.v_state, R.drawable.img_checking);
         }
+        // In editable mode the edit button is hidden only for approved items; rejected and
+        // in-review items keep it. In read-only mode both buttons are hidden on every row.
+        // Visibility is set on every bind because a recycled holder keeps its last state.
+        holder.setVisible(R.id.btn_edit, editable && item.getStatus() != 2);
+        holder.setVisible(R.id.btn_del, editable);
     }
 
     /**
      * The view id picks the callback, so the row itself and any other view that is neither
-     * btn_edit nor btn_del go to itemClick.
+     * btn_edit nor btn_del go to itemClick. In read-only mode clicks on btn_edit or btn_del are
+     * dropped instead of reaching editClick or delClick.
      */
     private View.OnClickListener onClickListener = view -> {
         if (view.getTag() == null) return;
+        if (!editable && (R.id.btn_edit == view.getId() || R.id.btn_del == view.getId())) return;
         if (R.id.btn_edit == view.getId()) {
             onItemClickListener.editClick((Integer) view.getTag());
         } else if (R.id.btn_del == view.getId()) {
@@ -80,6 +90,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches every row between editable and read-only. Rows already on screen are rebound so
+     * their buttons follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnItemClickListener {
 
         void itemClick(int position);
